INFO handling drops DTMF that a peer sends in a perfectly legal form. The media type and subtype are compared case-sensitively, so a peer that writes "Application/DTMF-Relay" has its digits acknowledged and then silently ignored. A body without a Content-Length header, which SIP allows over UDP, or one without a Content-Type, ends in an "Unexpected" error, and the digit is lost for good. The body text is also always decoded with the platform default charset, whatever charset the sender declared. Any valid DTMF INFO should reach the SIP event stream, and anything unusable should be ignored quietly.

Today the action sends 200 OK, checks and records the CSeq, and only then looks at the body. The body path has three weak spots. The Content-Length header is dereferenced without a check. The type and subtype are compared with compareTo against lower-case literals. The raw bytes go through new String(infoContent), which uses the platform default charset. The comments say all of this openly. The Content-Length comment even says the header "must be present, as it is dereferenced".

The case-sensitive comparison is the most serious problem. SIP media type and subtype names are case-insensitive. A peer that sends "Application/DTMF" or "application/DTMF-Relay" is correct, but with the current code the outer "application" check or the subtype check fails. The request falls through to return null, and the digit never reaches fsmContext.sipEventStream. Nothing logs it either. Whether the stack keeps the original case is probably up to the SIP parser, but the action should not depend on that.

The missing header is the second problem. Content-Length is optional for datagram transports. If it is absent, getHeader returns null and getContentLength() throws. The exception goes to onThrowable, which logs "Unexpected" with the session id. The CSeq was already stored in lastSipInfoSeqNo before the throw, so a retransmission is also dropped as a duplicate. That is what the onThrowable comment describes. A missing Content-Type has the same effect, because contentTypeHeader.getContentType() throws. A declared length with no raw body would throw inside new String(null).

Here is one example. Take an INFO with CSeq 7 and Content-Type "Application/DTMF-Relay", whose body is "Signal=5\r\nDuration=160\r\n". Today it gets 200 OK, lastSipInfoSeqNo becomes 7, "application".compareTo("Application") is non-zero, and nothing is forwarded. With the new lines the type and subtype match without regard to case. A DtmfRelayContent built from that text goes to handleDtmfContent. Here is a second example. The same INFO with a lower-case type and no Content-Length header currently logs an error and loses the digit. With the new lines the length falls back to the raw body length, which is positive, so the body is forwarded.

My plan for the length check is as follows. I read the raw body once, up front. If the header is present, its value still decides, so a declared zero is still skipped exactly as now. If the header is absent, I use the raw body length. Whatever the length says, a null or empty raw body also returns null, so a declared length with nothing behind it no longer reaches the String constructor. A missing Content-Type returns null too, because there is nothing to classify the body by. All of these are acknowledged-and-ignored cases, which matches the class's rule that it never requests a transition.

For type matching I add a small static helper. It compares a token with equalsIgnoreCase after trimming and treats null as no match. The type check and both subtype checks use it. I restructure the flow into early returns. If the type is not application, or the subtype is neither dtmf nor dtmf-relay, the action returns null. Other types are still acknowledged and ignored, as before. The body is decoded once into a String, and the two branches differ only in the content class they build. I considered answering 415 for unsupported bodies, but the 200 OK has already gone out by the time the body is read. Moving the response after parsing would change what peers see on every INFO. This task does not need that, so the response order stays as it is.

Decoding gets its own static helper. It reads the "charset" parameter from the ContentTypeHeader through getParameter, which ContentTypeHeader inherits from the JAIN SIP Parameters interface. The parameter name goes in a constant next to the logger. If there is no parameter, the helper returns Charset.defaultCharset(), so a body without a charset decodes exactly as it does today. The helper strips surrounding double quotes in case the stack hands back the quoted form. Whether it does so is probably implementation-specific, and stripping is harmless either way. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and falls back to the default charset. A bad charset label should not cost the digit, because DTMF payloads are plain ASCII in practice.

I do not want to make UTF-8 the default when no charset is given. That would be tidier, but it would quietly change behaviour on hosts whose default is something else. The task only asks that a declared charset be honoured.

The CSeq logic stays exactly as it is, ahead of all the body handling. The onThrowable comment about CSeq being recorded before parsing is still true. Fewer inputs reach it now, but any exception from the DTMF content classes or the event stream still behaves the same. The comment above the content-length check needs rewriting, since it claims the header is required. The comment on the type checks must stop saying "case-sensitively". The class javadoc should mention that media types are matched without regard to case and that the declared charset is used. The "platform default charset" comment moves to the single decode site and now states the fallback.

Only a few things change in ways a caller would notice. Mixed-case DTMF bodies are now forwarded. INFO requests without Content-Length are now processed. Missing Content-Type or missing bodies no longer produce an "Unexpected" log entry. Bodies with a charset parameter are decoded in that charset. The constructor, the execute and onThrowable signatures, and their null return are unchanged, so SipRecordingServiceUAFsm keeps creating the action with just the fsm context. The only new import is java.nio.charset.Charset.

A test should check several things. "Application/DTMF" and "application/dtmf-relay" each reach handleDtmfContent with the right content class. An INFO without Content-Length but with a body is forwarded, and one with Content-Length 0 is not. A missing Content-Type gives 200 OK, a recorded CSeq, nothing forwarded and no error log. Declaring "charset=UTF-8" on a body with a multi-byte character decodes it as UTF-8, while "charset=bogus" falls back without throwing. A "text/plain" body is still ignored. A repeated CSeq is still dropped after the 200 OK.

@@ -6,6 +6,8 @@
 import com.dorlatro.protocol.sip.dtmf.DtmfContent;
 import com.dorlatro.protocol.sip.dtmf.DtmfRelayContent;
 import com.dorlatro.util.LogUtility;
+
+import java.nio.charset.Charset;
 
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
@@ -19,12 +21,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles INFO. It answers 200 OK, then forwards DTMF bodies to the SIP event stream. It never
- * requests a transition, even on error.
+ * Handles INFO. It answers 200 OK, then forwards DTMF bodies to the SIP event stream. Media types
+ * are matched without regard to case and bodies are decoded with the charset they declare. It
+ * never requests a transition, even on error.
  */
 class OnSipInfoAction extends FsmGenericAction<RequestEvent>
 {
 	private static Logger    logger = LoggerFactory.getLogger(OnSipInfoAction.class);
+	
+	private static final String CHARSET_PARAM = "charset";
 
 	private SipRecordingServiceUAFsmContext fsmContext;
 	private SipServiceUAContext suaContext;
@@ -65,28 +70,38 @@
 		}
 		
 		ContentLengthHeader contentLengthHeader = (ContentLengthHeader)sipRequest.getHeader(ContentLengthHeader.NAME);
-		// Bodies of zero length are skipped; the Content-Length header must be present, as it is
-		// dereferenced.
-		if (contentLengthHeader.getContentLength() <= 0) return null;
+		byte[] infoContent = sipRequest.getRawContent();
+		// Bodies of zero length are skipped. Without a Content-Length header the length of the
+		// raw body is used instead; a declared length with no body present is skipped as well.
+		int contentLength = (contentLengthHeader != null)
+			? contentLengthHeader.getContentLength()
+			: (infoContent != null ? infoContent.length : 0);
+		if (contentLength <= 0 || infoContent == null || infoContent.length == 0) return null;
 		
 		ContentTypeHeader contentTypeHeader = (ContentTypeHeader)sipRequest.getHeader(ContentTypeHeader.NAME);
+		// Without a Content-Type the body cannot be classified; it is acknowledged and ignored.
+		if (contentTypeHeader == null) return null;
 		
-		// Only application/dtmf and application/dtmf-relay are handled, compared case-sensitively.
+		// Only application/dtmf and application/dtmf-relay are handled. Type and subtype are
+		// compared case-insensitively, since SIP media type names are case-insensitive.
 		// Other types are acknowledged and ignored.
-		if ("application".compareTo(contentTypeHeader.getContentType()) == 0) {
-			
-			byte[] infoContent = sipRequest.getRawContent();
-			
-			if ("dtmf".compareTo(contentTypeHeader.getContentSubType()) == 0) {
-				DtmfContent dc = new DtmfContent();
-				// The body is decoded with the platform default charset.
-				dc.setContent(new String(infoContent));
-				fsmContext.sipEventStream.handleDtmfContent(dc);
-			} else if ("dtmf-relay".compareTo(contentTypeHeader.getContentSubType()) == 0) {
-				DtmfRelayContent drc = new DtmfRelayContent();
-				drc.setContent(new String(infoContent));
-				fsmContext.sipEventStream.handleDtmfContent(drc);				
-			}
+		if (!mediaTokenMatches("application", contentTypeHeader.getContentType())) return null;
+		
+		String subType = contentTypeHeader.getContentSubType();
+		if (!mediaTokenMatches("dtmf", subType) && !mediaTokenMatches("dtmf-relay", subType)) return null;
+		
+		// The body is decoded with the charset named in the charset parameter, falling back to
+		// the platform default charset.
+		String body = new String(infoContent, bodyCharset(contentTypeHeader));
+		
+		if (mediaTokenMatches("dtmf", subType)) {
+			DtmfContent dc = new DtmfContent();
+			dc.setContent(body);
+			fsmContext.sipEventStream.handleDtmfContent(dc);
+		} else {
+			DtmfRelayContent drc = new DtmfRelayContent();
+			drc.setContent(body);
+			fsmContext.sipEventStream.handleDtmfContent(drc);
 		}
 		return null;
 	}
@@ -102,4 +117,36 @@
 		// when retransmitted.
 		return null;
 	}
+	
+	/**
+	 * Compares a media type or subtype token case-insensitively, ignoring surrounding white space.
+	 */
+	private static boolean mediaTokenMatches(String expected, String actual)
+	{
+		return actual != null && expected.equalsIgnoreCase(actual.trim());
+	}
+	
+	/**
+	 * Resolves the charset of an INFO body from the charset parameter of its Content-Type. When
+	 * the parameter is absent, malformed or names an unsupported charset, the platform default
+	 * charset is used.
+	 */
+	private static Charset bodyCharset(ContentTypeHeader contentTypeHeader)
+	{
+		String charsetName = contentTypeHeader.getParameter(CHARSET_PARAM);
+		if (charsetName == null) return Charset.defaultCharset();
+		
+		charsetName = charsetName.trim();
+		// Quoted values are accepted, e.g. charset="UTF-8".
+		if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+			charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+		}
+		
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			return Charset.defaultCharset();
+		}
+	}
 }
